The topic history list handles the end of the history and failed pages badly. A first or next page that comes back with fewer topics than were asked for still leaves pull-from-bottom enabled. The user then has to pull once more, which sends one wasted request, before the "no more" footer appears. A next page that fails gives no sign at all: the footer labels are reset as if it had worked. The list should end as soon as a short page arrives. A failed next page should say so in the footer and allow a retry. The two loading tasks also repeat the same plumbing, and that duplication should go.

Today the fragment starts one of two AsyncTask subclasses. TopicHistoryRefreshTask asks SceneDataApi.getTopics for a first page with timestamp 0 and a count of 20. TopicHistoryLoadMoreTask asks for the next 20 starting from loadTimestamp, which is the startTime of the last topic received so far. The two classes each declare their own requestLog and result list. Each has an onPreExecute that sets isLoading and creates the list, the same doInBackground forwarding to a fetch method, and the same onPostExecute forwarding to handleResult. The literal 20 is written twice.

The end of the history is decided by refreshFromTop = this.result.size() != 0 in both handlers. Only an empty page counts as the end. A page of 7 topics is almost certainly the last one when 20 were requested, yet the refresh handler sets Mode.BOTH and refreshFromTop to true. The next bottom pull then costs a full round trip that most likely returns nothing, and only after that does showNoMoreFooter run. The load-more handler behaves the same way, and there it happens at the tail of every history whose length is not a multiple of 20.

The failure path of load-more is the second gap. When getTopics returns a non-zero code, handleResult has already reset the footer labels to the refreshing label before it tests the code. It then skips the success block and does nothing else. The comment there admits that the next bottom pull simply asks for the same page again. That retry behaviour is right, but the user never learns that the last pull failed. The footer looks exactly as it does after a success.

I want one rule for the end of paging, in one place. A page is full when its size is at least the requested page size. Only a full page keeps Mode.BOTH and refreshFromTop true. Anything shorter, an empty page included, sets Mode.PULL_FROM_START, sets refreshFromTop false and calls showNoMoreFooter. The empty-page case keeps its current outcome in the refresh handler, because it already got PULL_FROM_START and the footer. In the load-more handler an empty page now also drops to PULL_FROM_START instead of staying in BOTH. That matches the refresh handler and stops the bottom from being pulled uselessly. I put this in a private helper that takes the page size, and both handlers call it. The page size becomes a PAGE_SIZE constant, so the value sent to getTopics and the value compared against always agree.

The loading footer's labels get two helpers. One restores the current labels: refreshing, release and pull all set to pull_to_refresh_from_bottom_refreshing_label, and the last-updated label cleared. That is exactly what load-more does today on every completion that gets past its isAdded and isCancelled check. The other is for a failed next page. It puts the scene_get_data_error text on the pull and release labels, so the next bottom pull reads as a retry of something that failed. It keeps the refreshing label as the loading text, so the retry itself still says it is loading. I reuse scene_get_data_error because the first-page failure already shows it in noDataHint, and a fragment cannot add string resources on its own anyway. On failure, loadTimestamp and the adapter stay untouched, and the mode is left at the Mode.BOTH that the handler sets before its isAdded check. The retry therefore asks for the same page, as it does today.

A successful load-more restores the normal labels before it applies the page. So does a successful first-page refresh. Without that, a load-more failure followed by a pull from the top would leave the stale error text in the footer of a freshly loaded list.

For the duplication I add an abstract inner TopicPageTask extending AsyncTask<Void, Integer, Integer>. It owns requestLog, the result list, the isLoading flag in onPreExecute and the hand-off from doInBackground and onPostExecute. Subclasses implement fetchPage and handleResult. The refresh task keeps only startTime and its first-page request. The load-more task keeps its extra onPreExecute step, adapter.onLoadMoreStart(), after calling super. I considered one task class with a boolean for top or bottom, but the two handlers differ in preferences writing, hint text and error handling. A boolean would turn handleResult into a tangle of branches, while two small subclasses keep each path readable.

One trap comes with the base class. Both handlers currently start with super.onPostExecute(result). Once they live under TopicPageTask, that super call would land in TopicPageTask.onPostExecute, which calls handleResult again, and the task would recurse until the stack overflows. So the base onPostExecute calls super.onPostExecute itself and then handleResult, and the subclasses no longer call it. Inside handleResult the Integer parameter still shadows the inherited list, so the existing this.result references keep pointing at the list, and the bare result still means the return code.

The cancelSceneLoad and cancelFooterTask overrides still assign new TopicHistoryRefreshTask() and new TopicHistoryLoadMoreTask() to loadTask and footerLoadTask and call execute(). Both classes remain AsyncTask<Void, Integer, Integer> through the base class, so whatever type the base fragment gives those fields should still accept them, and the overrides stay as they are. The activity only looks the fragment up by id and casts it, so nothing it relies on changes.

Two examples make the change concrete. The first page returns code 0 and 7 topics. Today loadTimestamp becomes topic 7's startTime, the mode is BOTH, refreshFromTop is true and no footer shows. The user's next bottom pull fetches from that timestamp and, if it returns 0 topics, only then gets showNoMoreFooter. Under the new lines the same 7 topics set loadTimestamp the same way. But 7 is less than PAGE_SIZE, so the mode becomes PULL_FROM_START, refreshFromTop is false and the no-more footer shows at once, with no second request. A first page of exactly 20 still gives BOTH and true, as today.

The second example: after 40 topics are loaded, a load-more returns code -1. Today the footer labels are reset to the refreshing label, loadTimestamp stays at topic 40's startTime and nothing visible changes. Under the new lines loadTimestamp and the adapter stay the same and the mode stays BOTH. The pull and release labels now show the data error text, so the user sees that the page failed. Pulling again sends the same request, and if it succeeds the labels go back to the normal text.

One assumption has to be checked: that getTopics returns a full page whenever more topics exist. If the server ever caps a page below the requested count in the middle of the history, the new rule would end paging early. Today's empty-page rule would not. I expect the count argument to be honoured, since the code passes it explicitly, but that is the one behaviour this rests on. A count above PAGE_SIZE is treated as full because the test is greater-or-equal.

A test should stub getTopics and pin down the following. Pages of 20, then 7, give BOTH and then PULL_FROM_START with the footer, and make exactly two calls. An empty first page gives PULL_FROM_START and the footer, as before. A failing load-more leaves loadTimestamp and the adapter contents unchanged, keeps BOTH and sets the error text on the pull and release labels. A later successful load-more or refresh restores pull_to_refresh_from_bottom_refreshing_label on all three labels. It should also confirm that each task calls handleResult exactly once.

@@ -4,7 +4,8 @@
  * cancelFooterTask starts a next-page task. Each task fills an ArrayList of TopicInfo through
  * SceneDataApi.getTopics off the UI thread, then updates the adapter, pull mode and loadTimestamp
  * on the UI thread. Paging is keyed on the startTime of the last topic received, and the refresh
- * time is stored under the key history_topic.
+ * time is stored under the key history_topic. A page shorter than the requested size ends paging,
+ * and a failed next page leaves an error label in the footer until a later request succeeds.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -31,6 +32,9 @@
 
 	private int screenWidth;
 
+	// Number of topics asked for in each request; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 20;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -64,24 +68,29 @@
 		footerLoadTask.execute();
 	}
 
-	private class TopicHistoryRefreshTask extends AsyncTask<Void, Integer, Integer>
+	/**
+	 * Shared plumbing of the two history requests. Each task gets its own list and request log,
+	 * sets the loading flag on the UI thread, fetches off it and hands the code back to
+	 * handleResult on the UI thread.
+	 */
+	private abstract class TopicPageTask extends AsyncTask<Void, Integer, Integer>
 	{
 
 		StringBuilder requestLog = new StringBuilder();
 
-		long startTime;
-
 		ArrayList<TopicInfo> result;
 
 		@Override
 		protected Integer doInBackground( Void... params )
 		{
-			return fetchFirstPage( params );
+			return fetchPage( params );
 		}
 
 		@Override
 		protected void onPostExecute( Integer result )
 		{
+			// handleResult must not call super.onPostExecute itself, or it would come back here.
+			super.onPostExecute( result );
 			handleResult( result );
 		}
 
@@ -94,18 +103,31 @@
 			result = new ArrayList<TopicInfo>();
 		}
 
-		protected Integer fetchFirstPage( Void... params )
+		/** Runs off the UI thread and fills result through SceneDataApi.getTopics. */
+		protected abstract Integer fetchPage( Void... params );
+
+		/** Runs on the UI thread with the code returned by fetchPage. */
+		protected abstract void handleResult( Integer result );
+	}
+
+	private class TopicHistoryRefreshTask extends TopicPageTask
+	{
+
+		long startTime;
+
+		@Override
+		protected Integer fetchPage( Void... params )
 		{
 			startTime = System.currentTimeMillis();
-			// Timestamp 0 requests the first page of 20 topics.
+			// Timestamp 0 requests the first page of PAGE_SIZE topics.
 			long beginTimestamp = 0;
-			return SceneDataApi.getInstance().getTopics( getActivity(), result, beginTimestamp, 20, 0,
+			return SceneDataApi.getInstance().getTopics( getActivity(), result, beginTimestamp, PAGE_SIZE, 0,
 					requestLog );
 		}
 
+		@Override
 		protected void handleResult( Integer result )
 		{
-			super.onPostExecute( result );
 			try
 			{
 				// The loading flag and spinner are reset before the attached check, so they never
@@ -135,23 +157,19 @@
 					if( this.result.isEmpty() )
 					{
 						hasData = false;
-						sceneListView.setMode( Mode.PULL_FROM_START );
 					}
 					else
 					{
-						sceneListView.setMode( Mode.BOTH );
-
 						// The last topic's startTime becomes the cursor; e.g. if 20 topics arrive,
 						// topic 20's startTime is what TopicHistoryLoadMoreTask sends next.
 						loadTimestamp = this.result.get( this.result.size() - 1 ).startTime;
 					}
-					// An empty first page shows the no-more footer straight away.
-					refreshFromTop = this.result.size() != 0;
+					// A fresh list drops any error label a failed next page left in the footer.
+					resetFooterLabels();
 					sceneListView.setTimePaneVisibility( View.GONE );
-					if( !refreshFromTop )
-					{
-						showNoMoreFooter();
-					}
+					// A first page shorter than PAGE_SIZE, an empty one included, is the whole
+					// history, so the no-more footer shows straight away.
+					applyPageEnd( this.result.size() );
 					adapter.notifyDataSetChanged();
 					noDataHint.setText( R.string.scene_no_data );
 				}
@@ -186,44 +204,28 @@
 		}
 	}
 
-	private class TopicHistoryLoadMoreTask extends AsyncTask<Void, Integer, Integer>
-	{
-
-		StringBuilder requestLog = new StringBuilder();
-
-		ArrayList<TopicInfo> result;
-
-		@Override
-		protected Integer doInBackground( Void... params )
-		{
-			return fetchNextPage( params );
-		}
-
-		@Override
-		protected void onPostExecute( Integer result )
-		{
-			handleResult( result );
-		}
+	private class TopicHistoryLoadMoreTask extends TopicPageTask
+	{
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			isLoading = true;
-			result = new ArrayList<TopicInfo>();
 			// The adapter is told a page is loading before the request starts.
 			adapter.onLoadMoreStart();
 		}
 
-		protected Integer fetchNextPage( Void... params )
+		@Override
+		protected Integer fetchPage( Void... params )
 		{
 			// Continues from the loadTimestamp set by the previous page.
-			return SceneDataApi.getInstance().getTopics( getActivity(), result, loadTimestamp, 20, 0, requestLog );
-		}
-
+			return SceneDataApi.getInstance().getTopics( getActivity(), result, loadTimestamp, PAGE_SIZE, 0,
+					requestLog );
+		}
+
+		@Override
 		protected void handleResult( Integer result )
 		{
-			super.onPostExecute( result );
 			try
 			{
 				isLoading = false;
@@ -234,28 +236,23 @@
 					return;
 				}
 				setLoadingVisible( false );
-				LoadingLayout endLabels = sceneListView.getFooterLayout();
-				String pullLabel = getString( R.string.pull_to_refresh_from_bottom_refreshing_label );
-				endLabels.setRefreshingLabel( pullLabel );
-				endLabels.setReleaseLabel( pullLabel );
-				endLabels.setPullLabel( pullLabel );
-				endLabels.setLastUpdatedLabel( null );
-				// On a non-zero code nothing changes, so the next bottom pull asks for the same
-				// page again.
 				if( result == 0 )
 				{
+					resetFooterLabels();
 					if( !this.result.isEmpty() )
 					{
 						loadTimestamp = this.result.get( this.result.size() - 1 ).startTime;
 						adapter.appendData( this.result );
 					}
-					// An empty page ends paging by showing the no-more footer.
-					refreshFromTop = this.result.size() != 0;
-					if( !refreshFromTop )
-					{
-						showNoMoreFooter();
-					}
+					// A page shorter than PAGE_SIZE, an empty one included, ends paging.
+					applyPageEnd( this.result.size() );
 					adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					// loadTimestamp and the list stay as they are, so the next bottom pull asks for
+					// the same page again; the footer says the last attempt failed.
+					showFooterError();
 				}
 			}
 			catch( Exception e )
@@ -265,6 +262,48 @@
 		}
 	}
 
+	/**
+	 * Decides from the size of the page just received whether more history can follow. Only a
+	 * full page of PAGE_SIZE topics keeps pulling from the bottom; a shorter page ends paging,
+	 * shows the no-more footer and leaves only pull from the top.
+	 */
+	private void applyPageEnd( int pageSize )
+	{
+		refreshFromTop = pageSize >= PAGE_SIZE;
+		if( refreshFromTop )
+		{
+			sceneListView.setMode( Mode.BOTH );
+		}
+		else
+		{
+			sceneListView.setMode( Mode.PULL_FROM_START );
+			showNoMoreFooter();
+		}
+	}
+
+	// Puts the bottom loading labels back to the plain loading text.
+	private void resetFooterLabels()
+	{
+		LoadingLayout endLabels = sceneListView.getFooterLayout();
+		String pullLabel = getString( R.string.pull_to_refresh_from_bottom_refreshing_label );
+		endLabels.setRefreshingLabel( pullLabel );
+		endLabels.setReleaseLabel( pullLabel );
+		endLabels.setPullLabel( pullLabel );
+		endLabels.setLastUpdatedLabel( null );
+	}
+
+	// Shows on the next bottom pull that the last page failed; the retry itself still reads as
+	// loading.
+	private void showFooterError()
+	{
+		LoadingLayout endLabels = sceneListView.getFooterLayout();
+		String errorLabel = getString( R.string.scene_get_data_error );
+		endLabels.setRefreshingLabel( getString( R.string.pull_to_refresh_from_bottom_refreshing_label ) );
+		endLabels.setReleaseLabel( errorLabel );
+		endLabels.setPullLabel( errorLabel );
+		endLabels.setLastUpdatedLabel( null );
+	}
+
 	@Override
 	protected String getUpdateTimeKey()
 	{
